In the selection dialogs, a screen reader presents the cancel control as ordinary text and the title as just another line, because both are plain text views. People who navigate by role or by heading cannot tell that cancel is a button or jump to the title. Cancel should be announced as a button and, on Android 9 and later, the title as a heading. Appearance and click behaviour stay unchanged.

The constructor stores the views it receives and copies three of them into titleText, recyclerView and cancelButton. It says nothing about what role each view plays. The title and the cancel control are both MaterialTextView, and a text view describes itself to accessibility services as text. A sighted user probably recognises cancel from its position and styling, but a screen reader has only the node information to go on, and that gives no hint of a button or a heading.

I want to set the roles in the constructor, right after the aliases are filled. The date list, type listing and transaction status dialogs all inflate this same binding, so doing it in each fragment would mean three copies that could drift apart. Since cancelButton is the same object as btnCancel, and titleText the same as tvTitle, one call per view covers both names. Swapping the cancel view for a real Button would also give the right role, but it would change the field's type and probably its default look, which is far more than this needs.

For cancel, I use an accessibility delegate that calls super first and then sets only the class name on the node. The text, enabled state and click action that the view reports therefore survive. For an enabled cancel label, the node's class name is android.widget.TextView today; with the delegate it becomes android.widget.Button, which is what a screen reader uses to say that it is a button. The delegate does not touch the click listener, so the fragments can keep attaching theirs as they do now. A view holds only one such delegate, so a fragment that sets its own on cancel later would replace this one. I expect none does, but that still has to be checked.

For the title, the platform has setAccessibilityHeading, but only from API 28, so the call needs a version check. On API 34 the title's node reports isHeading as false today, assuming the layout does not already set it, and true afterwards. On API 26 the branch is skipped and the title stays plain text, which is no worse than now. I accept that gap instead of adding a workaround for older versions. Neither step changes the drawing or the layout of the dialog, and the list needs nothing here.

A test should inflate the binding, create node info from btnCancel and check that the class name is the Button one while the text is unchanged. It should also perform a click and confirm that a listener attached afterwards still fires. On API 28 or later it should check that tvTitle is a heading, and on an older level that construction simply succeeds. Listening to one of the dialogs with a screen reader is worth doing as well, because the spoken wording depends on the service.

@@ -7,9 +7,12 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -84,6 +87,33 @@
     this.titleText = tvTitle;
     this.recyclerView = rvListing;
     this.cancelButton = btnCancel;
+    markAsHeading(tvTitle);
+    presentAsButton(btnCancel);
+  }
+
+  /**
+   * Lets screen reader users reach the title through heading navigation. Views have no heading
+   * flag before API 28, so on older versions the title stays plain text.
+   */
+  private static void markAsHeading(@NonNull MaterialTextView title) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Has a text view that acts as a control announced as a button. Only the reported role changes;
+   * its text, look and click handling stay as they are.
+   */
+  private static void presentAsButton(@NonNull MaterialTextView control) {
+    control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @Override
